The favourites screen spells out the look of its edit controls by hand everywhere it changes them. The select-all state and its matching picture are set in five different spots, and the swap between the manage button and the cancel and delete controls, together with the bottom play bar, is written out three times. Anyone who adjusts one spot can easily miss another, leaving a picture that disagrees with the stored state or a bar that is half switched. Each of these two rules should be stated once, with everything the user sees and does staying exactly as it is today.

The edit controls on this screen have two pieces of visual state. One is the select-all image, which carries its state in its tag as "0" or "1" and has to show check_noselect or check_select to match. The other is the edit bar: favorite_main_bulkmanage, favorite_main_cancel, favorite_del_bottom_rly and buttomView, whose visibilities only make sense as a set. Neither piece has a single place that defines it, and that is the cause of the awkwardness I want to remove.

The select-all pair is the worse of the two. Both item-check callbacks end in the same ten-line if/else on isAll, one for albums and one for songs, and the toggle in onClick has another ten-line if/else with the same two bodies. The cancel case and onTabChange then each repeat the "0" half. The tag and the drawable are linked only by convention, so a future change that touches one statement and forgets its neighbour compiles happily and shows the wrong picture.

The edit bar has the same problem in a smaller form. Entering edit mode hides the bulk-manage button, shows cancel and the delete bar, and hides the play bar if there is one. The cancel case and onTabChange both write the exact inverse, four statements each, including the null check on buttomView. If a fifth view ever joins the bar, three spots need it, and missing onTabChange would leave that view in the wrong state after a tab switch.

I give each rule one private method. setSelectAllState takes a boolean and sets the tag and the drawable from it; setEditBarVisible takes a boolean and sets the four visibilities from it. The callbacks can then pass isAll straight through, the bulk-manage case passes true for the bar, and the cancel case and onTabChange pass false to both. The names describe what the user sees, which reads better in the switch than a run of setVisibility calls.

I consider folding both into one "leave edit mode" method, since the cancel case and onTabChange do the two resets back to back. That does not fit the other users, though. The callbacks and the toggle change only the image, and entering edit mode changes only the bar and leaves the image alone. A combined method would need a second parameter or a hidden side effect, so two small methods are the better split.

I also keep the bEditing assignments out of the bar method. It is tempting, because the bulk-manage case sets it to true right after the views and the cancel case sets it to false. But onTabChange does not assign it next to its bar code, and both list adapters read that static flag when they draw their rows. Moving the write would quietly give onTabChange a new effect on shared state. A method that touches only views is easier to trust, and the flag stays visible at the spots that decide it.

Another option is to replace the tag with a boolean field. I leave it, because the string tag is the existing way this state is kept, and other code, such as the row update that probably follows the toggle, may still read it. Keeping "0" and "1" as the stored values means nothing that looks at the tag has to know anything has moved.

The toggle deserves a careful look because its condition flips. Today, if the tag equals "0" it becomes "1" with check_select; otherwise it becomes "0" with check_noselect. Passing getTag().equals("0") as the new state gives the same outcome. With tag "0" the argument is true, so the tag becomes "1" and the picture check_select. With tag "1" the argument is false, so the tag becomes "0" and the picture check_noselect. The argument is evaluated before the method writes the tag, so there is no ordering trap.

The callbacks are simpler. Take three albums where the second is unchecked: the loop sets isAll to false, and the present else branch writes "0" and check_noselect, which is what setSelectAllState(false) writes. When every row is checked, isAll stays true and both forms give "1" and check_select. I leave the loops themselves alone. They run over different item types, and sharing them would need a common type for AlbumItem and SongItem, which is a larger change than this problem calls for.

For the bar, entering edit mode today yields GONE for bulk-manage, VISIBLE for cancel and the delete bar, and GONE for the play bar. With true, the new method yields those same four values, in the same order. With false it yields VISIBLE, GONE, GONE and VISIBLE, matching both the cancel case and onTabChange. The null check on buttomView goes along into the method, so a missing play bar is still skipped in all three paths.

Both methods are private and the signature of onTabChange does not change, so the fragment that opens this activity and the adapters that use its item classes are unaffected. The calls inside the anonymous click listeners resolve to the enclosing activity, the same way the fields they already use do. One thing still to check is the initial value of the tag during view setup, because the toggle relies on it not being null; it does so today as well, and I do not alter that.

A test should pin the pairs rather than the methods. Checking the last unchecked row should leave the tag at "1", and unchecking one should bring it back to "0", on both tabs. Clicking select-all twice should go from "0" to "1" and back. Clicking bulk-manage should swap the four views, and clicking cancel or switching tabs should restore them and reset the tag. All of these hold under the present lines too, which is what makes them useful guards here.

@@ -160,16 +160,7 @@
                     }
                 }
 
-                if (isAll)
-                {
-                    select_all_favorite_album.setTag("1");
-                    select_all_favorite_album.setImageResource(R.drawable.check_select);
-                }
-                else
-                {
-                    select_all_favorite_album.setTag("0");
-                    select_all_favorite_album.setImageResource(R.drawable.check_noselect);
-                }
+                setSelectAllState(isAll);
             }
         });
 
@@ -191,16 +182,7 @@
                     }
                 }
 
-                if (isAll)
-                {
-                    select_all_favorite_album.setTag("1");
-                    select_all_favorite_album.setImageResource(R.drawable.check_select);
-                }
-                else
-                {
-                    select_all_favorite_album.setTag("0");
-                    select_all_favorite_album.setImageResource(R.drawable.check_noselect);
-                }
+                setSelectAllState(isAll);
             }
         });
 
@@ -458,10 +440,7 @@
             // Enters edit mode: the bulk-manage button gives way to cancel, the delete bar shows,
             // the bottom play bar hides, and only the active tab's adapter is redrawn.
             case R.id.favorite_main_bulkmanage:
-                favorite_main_bulkmanage.setVisibility(View.GONE);
-                favorite_main_cancel.setVisibility(View.VISIBLE);
-                favorite_del_bottom_rly.setVisibility(View.VISIBLE);
-                if (buttomView != null) buttomView.setVisibility(View.GONE);
+                setEditBarVisible(true);
                 bEditing = true;
 
                 if (bInAlbum)
@@ -475,12 +454,8 @@
             // tab's wrapper items from its bean list.
             case R.id.favorite_main_cancel:
 
-                select_all_favorite_album.setTag("0");
-                select_all_favorite_album.setImageResource(R.drawable.check_noselect);
-                favorite_main_bulkmanage.setVisibility(View.VISIBLE);
-                favorite_main_cancel.setVisibility(View.GONE);
-                favorite_del_bottom_rly.setVisibility(View.GONE);
-                if (buttomView != null) buttomView.setVisibility(View.VISIBLE);
+                setSelectAllState(false);
+                setEditBarVisible(false);
                 bEditing = false;
 
 
@@ -516,16 +491,7 @@
             // active tab.
             case R.id.select_all_favorite_album:
 
-                if (select_all_favorite_album.getTag().equals("0"))
-                {
-                    select_all_favorite_album.setTag("1");
-                    select_all_favorite_album.setImageResource(R.drawable.check_select);
-                }
-                else
-                {
-                    select_all_favorite_album.setTag("0");
-                    select_all_favorite_album.setImageResource(R.drawable.check_noselect);
-                }
+                setSelectAllState(select_all_favorite_album.getTag().equals("0"));
 
 
                 // For albums the loop bound is albumList.size(), which matches tempalbumList
@@ -691,6 +657,28 @@
     }
 
     /**
+     * Sets the select-all image's tag and drawable as a pair, "1" with the checked picture or "0"
+     * with the unchecked one, so the stored state always matches what the user sees.
+     */
+    private void setSelectAllState(boolean selected)
+    {
+        select_all_favorite_album.setTag(selected ? "1" : "0");
+        select_all_favorite_album.setImageResource(selected ? R.drawable.check_select : R.drawable.check_noselect);
+    }
+
+    /**
+     * Swaps the bulk-manage button and bottom play bar for the cancel button and delete bar, or
+     * back again; it changes views only and leaves bEditing to the caller.
+     */
+    private void setEditBarVisible(boolean visible)
+    {
+        favorite_main_bulkmanage.setVisibility(visible ? View.GONE : View.VISIBLE);
+        favorite_main_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        favorite_del_bottom_rly.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (buttomView != null) buttomView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Puts the edit bar back to normal, shows the active tab's list, label color and indicator,
      * sets the empty hint from that tab's wrapper list, and clears the check flags in both tabs.
      */
@@ -698,12 +686,8 @@
     {
         // Resetting the select-all tag here keeps it from carrying a checked state from the
         // previous tab.
-        select_all_favorite_album.setTag("0");
-        select_all_favorite_album.setImageResource(R.drawable.check_noselect);
-        favorite_main_bulkmanage.setVisibility(View.VISIBLE);
-        favorite_main_cancel.setVisibility(View.GONE);
-        favorite_del_bottom_rly.setVisibility(View.GONE);
-        if (buttomView != null) buttomView.setVisibility(View.VISIBLE);
+        setSelectAllState(false);
+        setEditBarVisible(false);
 
 
         if (bInAlbum)
